The floating-window guide does not use the permission screen and check that Android itself provides. On Android 6.0 and later, tapping the panel sends users to vendor pages or the general app details page, and the permission check goes through a hidden, reflected call. On systems older than 4.4 that check probably fails outright. Also, if the user returns from settings without granting the permission, the view comes back with the panel still hidden. The guide should open the platform's overlay permission screen where available, check correctly on every supported version, and offer the panel again after an unsuccessful trip.

Today the guide works in two halves. isOverlayPermissionGranted decides whether the view is shown at all, and jumpToPermissionSettings decides where a tap on the panel goes. The check reflects checkOp(int, int, String) on AppOpsManager with op 24, the calling uid from Binder and the host package name, and treats only MODE_ALLOWED as granted. If the reflective call throws an Exception, it falls back to ContextCompat.checkSelfPermission for SYSTEM_ALERT_WINDOW. The navigation reads Build.BRAND, or Build.FINGERPRINT when the brand is empty, normalizes it, and walks a prefix table of vendor handlers. Anything unrecognised ends in openDefaultPermission, which shows a toast and opens this app's details screen.

Both halves ignore the API level. From Android 6.0 (Build.VERSION_CODES.M) the platform has its own answer to "may this app draw overlays", Settings.canDrawOverlays, and its own screen for toggling it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. The current code uses neither. On such a device, a tap usually lands on the general app details page, and the toast has to describe a path the user must find. The reflective check reaches a method that is not public API. On 6.0 and later the op mode for overlays can probably be MODE_DEFAULT, which defers to the permission state. The present condition counts that as not granted, so the view may stay up for a user who has already granted the permission.

Below Android 4.4 there is a different and worse problem. AppOpsManager does not exist there, and the method refers to AppOpsManager.class directly. On such a system that reference probably raises NoClassDefFoundError. That is an Error, not an Exception, so the catch does not handle it, and initViews or onResume would crash instead of reaching the ContextCompat fallback. On those versions the overlay permission comes from the manifest at install time, so the manifest check is the right answer on its own.

The third gap is in the round trip. openPermissionPageAndCount sets dialog_layout to GONE before navigating, and nothing ever sets it back. When the user comes back without granting, onResume sees the permission is missing and sets rootView2 to VISIBLE, but the panel inside it is still GONE. The user is left with the root view and no way to retry. dismissTip also hides the panel, but that is a deliberate choice by the user, and it should stay respected.

I am making the check tiered by version. isOverlayPermissionGranted keeps its name and its callers. On M and later it returns Settings.canDrawOverlays(hostActivity), and falls back to the op lookup if that call throws. Below KITKAT it goes straight to the manifest check and never touches AppOpsManager. In between it uses the op lookup as before. The op lookup moves into its own method with the same reflection, the same op 24 and the same MODE_ALLOWED rule. Its catch falls back to a small method that does the ContextCompat check. That method carries the manifest logic so both paths share it. The stray hostActivity.getPackageManager() call, whose result was discarded, goes with the old body.

For navigation, I am putting the platform screen in front of the vendor table instead of adding it as one more branch inside the table. That screen is not tied to any brand, so adding it to each prefix branch would only repeat it in both the brand table and the fingerprint table. A new method, openOverlayPermissionPage, returns false below M. It also returns false when the intent does not resolve to an activity, or when anything throws. Otherwise it shows a toast with the same wording openDefaultPermission uses and starts the screen. jumpToPermissionSettings calls it first, inside its existing try, and returns when it succeeds. The brand and FINGERPRINT fields are still filled before that call, so the class comment's claim that they are set before dispatching stays true. openVivoPermission still finds FINGERPRINT prepared whenever the table runs. Checking resolveActivity first lets devices that hide or remove the screen fall through to the vendor handlers quietly, with no exception and no extra toast.

I am leaving the prefix tables exactly as they are. They are duplicated between the brand path and the fingerprint path, and collapsing them is tempting. But folding them together does nothing for the overlay problem and would only move the same table around. Keeping them also guarantees that devices below 6.0 get byte-for-byte the same routing and toasts as today. One detail I keep on purpose: FINGERPRINT is only normalized on the fingerprint path. When a brand exists, openVivoPermission still sees the raw fingerprint, as it does now.

For the round trip, a boolean field, awaitingSettingsReturn, is set in openPermissionPageAndCount just before jumpToPermissionSettings. It goes after the jump counter is written, so the counter's behaviour, including counting failed attempts, does not change. In onResume, if the permission is now granted, the flag is cleared and rootView2 goes GONE as before. If not, rootView2 becomes VISIBLE as before. In addition, when the flag is set, it is cleared and dialog_layout is made VISIBLE again. dismissTip never sets the flag, so a dismissed panel stays dismissed. The first onResume after creation also finds the flag false and changes nothing about the panel.

Here is an example. Take a device on Android 8 whose brand normalizes to "FOOBAR", without the permission. Today isOverlayPermissionGranted goes through reflection. A tap falls through the prefix table to openDefaultPermission, which shows "请开启【app name】的悬浮窗权限" and opens the app details screen. If the user comes back without toggling anything, the root is visible with an empty panel area. With the change, the check is Settings.canDrawOverlays, which returns false. The tap builds ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name, shows the same toast text and opens that screen. Back in the app, if the user granted the permission, the root hides. If not, the panel is visible again and tappable.

A second example is a device on Android 4.3. Today the reflected lookup refers to AppOpsManager, which is absent, and probably crashes initViews. With the change, SDK_INT is below KITKAT, so only the ContextCompat check runs, and the navigation skips the platform screen because SDK_INT is below M. The brand table then behaves exactly as today.

There are some edge cases. If canDrawOverlays throws on some odd build, the op lookup runs, and if that throws too, the manifest check decides, so there is always an answer. If openOverlayPermissionPage shows its toast and startActivity then throws, the method returns false and the vendor handler shows its own toast as well. That is a duplicate hint at worst, and the resolveActivity check makes it unlikely. getAppName can still throw inside the new method. That is caught there, and the vendor path then meets the same failure in the outer catch, as it would today. If the jump throws before any screen opens, the flag is already set. The next resume, for whatever reason, then brings the panel back, which is the helpful outcome anyway.

Only comments need matching. The class header describes routing "chosen by the device brand" and says nothing about versions or the panel coming back, so I rewrite it to describe the platform screen first, the tiered check, and the panel returning while a dismissed panel stays closed. The comment in onResume gains a sentence about the panel. The op lookup keeps its existing comments about the reflected signature and op 24.

A test should pin down several things. On API 23 and later the view visibility follows Settings.canDrawOverlays, and a tap resolves to ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. When that intent does not resolve, the old brand route is taken. Below 19, no AppOpsManager access happens. The jump counter still increments once per tap. After a tap and a resume without the permission, dialog_layout is VISIBLE. After dismissTip and a resume, it stays GONE.

@@ -1,11 +1,14 @@
 /*
- * Shows a guide panel asking the user to grant the floating-window permission, and sends them to a
- * settings screen chosen by the device brand. createView inflates the root view and initViews
- * wires it up. Tapping the panel counts a jump in shared preferences and calls
- * jumpToPermissionSettings, while the dismiss label counts a dismissal. isOverlayPermissionGranted
- * runs in initViews and again in onResume, so the whole view hides once the permission is held and
- * shows again if it is lost. jumpToPermissionSettings fills the brand and FINGERPRINT fields
- * before dispatching, and openVivoPermission reads FINGERPRINT, so the handlers rely on that
+ * Shows a guide panel asking the user to grant the floating-window permission and sends them to a
+ * settings screen. On Android 6.0 and later that is the platform's overlay permission screen for
+ * this package; on older systems, or when that screen cannot be opened, the screen is chosen by the
+ * device brand. createView inflates the root view and initViews wires it up. Tapping the panel
+ * counts a jump in shared preferences and calls jumpToPermissionSettings, while the dismiss label
+ * counts a dismissal. isOverlayPermissionGranted picks its check by API level and runs in initViews
+ * and again in onResume, so the whole view hides once the permission is held and shows again if it
+ * is lost. Returning from settings without the permission brings the panel back; a panel closed
+ * through the dismiss label stays closed. jumpToPermissionSettings fills the brand and FINGERPRINT
+ * fields before dispatching, and openVivoPermission reads FINGERPRINT, so the handlers rely on that
  * order.
  */
 package com.weldania.smsdk.fragment;
@@ -58,6 +61,12 @@
     private String brand;
     private String FINGERPRINT;
 
+    /**
+     * Set when a tap on the guide panel sends the user towards a settings screen, so onResume can
+     * bring the panel back if the permission is still missing. dismissTip never sets it.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void initViews() {
 	    iv_close = (ImageView) rootView2.findViewById(MResource.getIdByName(hostActivity, "id", "login_iv_quanxian"));
@@ -110,6 +119,9 @@
             int x = sharedPrefs.getInt(UrlAndConstanUtils.getJumpCountKey(), 0);
             x++;
             sharedPrefs.edit().putInt(UrlAndConstanUtils.getJumpCountKey(), x).commit();
+            // Marks the trip so onResume can show the panel again if the user returns without
+            // granting the permission.
+            awaitingSettingsReturn = true;
             // Exceptions from the navigation are logged here and not passed to the click handler.
             jumpToPermissionSettings(hostActivity);
         } catch (Exception e) {
@@ -125,6 +137,12 @@
         String model = Build.MODEL;
         FINGERPRINT = Build.FINGERPRINT + "";
         try {
+            // On Android 6.0 and later the platform screen for this package is tried first. The
+            // brand and fingerprint tables below only run when it is unavailable; the fields above
+            // are filled either way, so the handlers still find them prepared.
+            if (openOverlayPermissionPage(activity)) {
+                return;
+            }
             // Dispatches on the brand unless StrUtilsSDK reports it empty; otherwise it falls back
             // to the fingerprint.
             if (!StrUtilsSDK.isExitEmptyParameter(brand)) {
@@ -193,6 +211,32 @@
             openAppDetailSettings(activity);
         }
     }
+    /**
+     * Opens the platform's overlay permission screen for this package on Android 6.0 and later.
+     * Returns false when the system is older, when no activity handles the screen, or when
+     * opening it fails, so the caller can fall back to the brand-specific routes.
+     */
+    private boolean openOverlayPermissionPage(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // The "package:" URI makes the screen open for this app specifically.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            // Some systems do not ship the screen; resolving first avoids a failed start.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            Toast.makeText(activity, "请开启【" + getAppName(activity) + "】的悬浮窗权限", Toast.LENGTH_LONG).show();
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            return false;
+        }
+    }
+
     //其他机器跳转
     private void openDefaultPermission(Activity activity) {
         try {
@@ -343,6 +387,29 @@
      */
     @SuppressLint("NewApi")
     private boolean isOverlayPermissionGranted() {
+        // From Android 6.0 the user toggles the permission on a dedicated screen, and the platform
+        // reports that toggle directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(hostActivity);
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+                return isOverlayOpAllowed();
+            }
+        }
+        // Before Android 4.4 there is no AppOpsManager; the permission is granted from the manifest
+        // at install time, so that check alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isManifestOverlayPermissionGranted();
+        }
+        return isOverlayOpAllowed();
+    }
+
+    /**
+     * Reads the overlay op through AppOpsManager. Only called on Android 4.4 and later.
+     */
+    @SuppressLint("NewApi")
+    private boolean isOverlayOpAllowed() {
         try {
             AppOpsManager manager = (AppOpsManager) hostActivity.getSystemService(Context.APP_OPS_SERVICE);
             // Reflects the checkOp(int, int, String) method of AppOpsManager. It passes the
@@ -363,21 +430,34 @@
             LogUtils.logError(e.toString());
             // Used when the reflective call fails: it checks SYSTEM_ALERT_WINDOW through
             // ContextCompat instead.
-            int result = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.SYSTEM_ALERT_WINDOW);
-            hostActivity.getPackageManager();
-            return result == PackageManager.PERMISSION_GRANTED;
-        }
+            return isManifestOverlayPermissionGranted();
+        }
+    }
+
+    /**
+     * Checks SYSTEM_ALERT_WINDOW through ContextCompat, which reflects the grant from the
+     * manifest.
+     */
+    private boolean isManifestOverlayPermissionGranted() {
+        int result = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-checks on every resume, so coming back from a settings screen updates the view's
-		// visibility.
+		// visibility. A trip started from the panel that ends without the permission shows the
+		// panel again so the user can retry; a panel closed through dismissTip stays closed.
 		if (isOverlayPermissionGranted()) {
+            awaitingSettingsReturn = false;
             rootView2.setVisibility(View.GONE);
         }else{
             rootView2.setVisibility(View.VISIBLE);
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                dialog_layout.setVisibility(View.VISIBLE);
+            }
         }
 	}
 }
